The choice question tests can miss a wrong post to the server. With two answers handed in, a post that pairs the wrong answer with the right grade still passes, and only one of the two is checked for its question and course ids. When a pupil hands in with nothing chosen, the test looks only at the button label, so an empty answer reaching the server would go unseen, and nothing shows that the question can still be answered afterwards. Each post should be checked as a whole, and an empty hand-in should be shown to post nothing and leave the question answerable.

The test for right and wrong answers waits for two posts to /api/question/answer, joins their bodies into one string and searches that string. Joining copes with the posts arriving in either order, but it also throws away which value came from which post. The four fragments, answer=2, isRight=true, answer=4 and isRight=false, only have to turn up somewhere between the two requests.

Suppose the view mixes up its grades and sends one body with answer=4 and isRight=true, and another with answer=2 and isRight=false. The joined string holds all four fragments, so both present assertions on it pass, although each post records a false grade. The question and course ids are looked for only in posted.get(0), so a second post with no courseId=42 at all also passes.

The other gap is the hand-in with nothing chosen. That test taps option 0 twice, commits, and compares the button text with the commit label. A view that kept its label but still sent an empty answer would pass. The label also says only how the button looks; it does not show that a later choice is accepted, which is what leaving the question open ought to mean for a pupil.

For the pairing, I keep the tolerance for arrival order but resolve it before asserting anything. If the first body contains isRight=true, that post is taken as the right answer, otherwise the other one is, and each is then checked alone for its answer, its grade, questionId=7 and courseId=42. With the mixed-up bodies above, the one marked right is expected to hold answer=2, holds answer=4, and fails. If both posts claimed to be right, or neither did, one of the two checks would fail as well. Asserting on positions 0 and 1 directly would be shorter, but it would make the test depend on which request wins the race.

Showing that something is not posted is harder, because a check made straight after the click could run before a stray request arrives. Sleeping for a fixed time would slow every run and still prove little. Instead I let the same test go on: after the empty hand-in it picks option 1, commits again, expects the right-answer label, and waits for one post. That post has to be the only one and has to carry answer=2 with isRight=true. A stray empty post that arrives first is either the single one found, and fails the content check, or makes the count two. This also proves that the question really stayed open.

That wait needs the same polling the first test does, so the loop becomes a helper taking the mark and the number of posts expected. It keeps the ten second limit, the path filter and the 50 millisecond pause. It returns everything found in its last pass, not just the expected number, so the size assertions still notice an extra post. If too few arrive it returns the short list and the size assertion fails, as happens today.

The mark for the empty hand-in is taken before the choice view is built, so anything that view sends falls inside the count. Waiting for the post has a second benefit: the server is static and shared, and a request left in flight at the end of this test could otherwise land inside another test's count. One limit remains, since a stray post that arrives only after the real one has been collected is missed. The empty hand-in happens first, though, so its request would probably be sent first too.

The course passed in the empty hand-in test is null, and I leave it so. The wrong answer in the other test is already given with a null course and posted, so a post is expected here as well. The 42 handed to getChoiceView is the course id in both tests, which is why one shared check of the ids serves all three posts. The existing comparison with the commit label stays where it is, ahead of the second attempt.

@@ -224,26 +224,14 @@
         return choice;
     }
 
-    @Test
-    public void rightAndWrongAnswersAreShownAndPostedToTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int before = server.received().size();
-        Course course = new Course();
-        // The course has a LearnStatus so the right answer can be stored with it; the wrong answer
-        // is given with a null course and is still posted.
-        course.setLearnStatus(new Course.LearnStatus());
-
-        ChoiceCompoentView right = answer(activity, course, 1);
-        assertEquals(activity.getString(R.string.right_answer), ((Button) right.findViewById(R.id.commit)).getText().toString());
-        ChoiceCompoentView wrong = answer(activity, null, 2);
-        assertEquals(activity.getString(R.string.wrong_answer), ((Button) wrong.findViewById(R.id.commit)).getText().toString());
-
+    /**
+     * The answer posts received after the mark, polled for up to ten seconds until the expected
+     * number has arrived. Any beyond that number are returned too, so callers check the size.
+     */
+    private static List<ApiServer.Received> answersPosted(int before, int expected) throws Exception {
         List<ApiServer.Received> posted = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, rebuilding the list each pass from requests made after the
-        // mark, until both answer posts arrive. Because the posts may arrive in either order,
-        // their bodies are joined before checking.
-        while (posted.size() < 2 && System.currentTimeMillis() < end) {
+        while (posted.size() < expected && System.currentTimeMillis() < end) {
             posted.clear();
             for (ApiServer.Received request : server.received().stream().skip(before).toArray(ApiServer.Received[]::new)) {
                 if (request.path.equals("/api/question/answer")) {
@@ -252,12 +240,34 @@
             }
             Thread.sleep(50);
         }
+        return posted;
+    }
+
+    private static void assertPosted(ApiServer.Received post, int answer, boolean right) {
+        assertTrue(post.body, post.body.contains("answer=" + answer) && post.body.contains("isRight=" + right));
+        assertTrue(post.body, post.body.contains("questionId=7") && post.body.contains("courseId=42"));
+    }
+
+    @Test
+    public void rightAndWrongAnswersAreShownAndPostedToTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = server.received().size();
+        Course course = new Course();
+        // The course has a LearnStatus so the right answer can be stored with it; the wrong answer
+        // is given with a null course and is still posted.
+        course.setLearnStatus(new Course.LearnStatus());
+
+        ChoiceCompoentView right = answer(activity, course, 1);
+        assertEquals(activity.getString(R.string.right_answer), ((Button) right.findViewById(R.id.commit)).getText().toString());
+        ChoiceCompoentView wrong = answer(activity, null, 2);
+        assertEquals(activity.getString(R.string.wrong_answer), ((Button) wrong.findViewById(R.id.commit)).getText().toString());
+
+        List<ApiServer.Received> posted = answersPosted(before, 2);
         assertEquals(2, posted.size());
-        String bodies = posted.get(0).body + " " + posted.get(1).body;
-        assertTrue(bodies, bodies.contains("answer=2") && bodies.contains("isRight=true"));
-        assertTrue(bodies, bodies.contains("answer=4") && bodies.contains("isRight=false"));
-        // Only the first post is checked for the question and course ids.
-        assertTrue(bodies, posted.get(0).body.contains("questionId=7") && posted.get(0).body.contains("courseId=42"));
+        // The posts may arrive in either order, but each must pair its own answer and grade.
+        int first = posted.get(0).body.contains("isRight=true") ? 0 : 1;
+        assertPosted(posted.get(first), 2, true);
+        assertPosted(posted.get(1 - first), 4, false);
 
         // the answer is kept with the course, and a page shown again opens already answered
         assertEquals(2, course.getLearnStatus().getAnswer("7").answer);
@@ -269,6 +279,7 @@
     @Test
     public void handingInNothingLeavesTheQuestionOpen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = server.received().size();
         ChoiceCompoentView choice = CompoentViewUtils.getChoiceView(activity, new JSONObject(QUESTION), 0, 42, null);
         ViewGroup options = choice.findViewById(R.id.choice_layout);
         options.getChildAt(0).performClick();
@@ -278,5 +289,13 @@
         choice.findViewById(R.id.commit).performClick();
         Button commit = choice.findViewById(R.id.commit);
         assertEquals(activity.getString(R.string.l12_compoent_choice_view_commit), commit.getText().toString());
+
+        // the question can still be answered, and that answer is the only one posted
+        options.getChildAt(1).performClick();
+        commit.performClick();
+        assertEquals(activity.getString(R.string.right_answer), commit.getText().toString());
+        List<ApiServer.Received> posted = answersPosted(before, 1);
+        assertEquals(1, posted.size());
+        assertPosted(posted.get(0), 2, true);
     }
 }
